Both LoadTask tests repeat the same setup: start the host, fetch its activity, build the task, then execute it. Any new scenario would copy those lines again. The startup and launch sequence should live in one place, leaving each test to state only its map and connection flag.

Each test opens the same way. It calls C12Host.start(c12).activity.get(), builds its element map, passes map, activity and a connected flag to the task helper, and then calls execute() on the result. The activity is never used for anything else in either test. It exists only to be handed to the task. So every test carries two or three lines of plumbing that say nothing about the scenario. A third test, for example one with an empty map, would copy them once more and could forget to call execute.

I want a single helper that starts the host, builds the overridden task through the existing task(map, activity, connected) method, executes it and returns it. I keep the existing helper instead of folding the anonymous subclass into the new one. That way the hook overrides stay exactly as they are and only the launch sequence moves. I considered also moving the map building into a helper, but the two maps differ, and the first test needs its keySet order before the task runs. The map therefore stays in each test.

One ordering detail changes. The first test currently starts the host before it builds the map, while the new helper starts the host after the map exists. Building ElmentDescription values probably does not depend on the activity, so this should not matter. The readiness, timeout and result assertions stay untouched. The activity is now obtained inside the helper, so the tests no longer need their own MainActivity local.

Behaviour should be identical. With the two-entry map and connected true, the first GET line still appears. The second still waits until keys.get(0) is added to replied, and task.get() is still 1. With the single "vol" entry and connected false, the task still finishes with 0 and sends no line that starts with "GET". No assertion is dropped or loosened.

@@ -58,6 +58,17 @@
         };
     }
 
+    /**
+     * Starts the host, builds the task over map with its activity and executes it, so a test only
+     * states its map and whether the platform counts as connected.
+     */
+    private LoadTask started(HashMap<String, ElmentDescription> map, boolean connected) {
+        MainActivity activity = C12Host.start(c12).activity.get();
+        LoadTask task = task(map, activity, connected);
+        task.execute();
+        return task;
+    }
+
     private boolean awaitFinished() {
         return C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,7 +91,6 @@
 
     @Test
     public void sendsEachGetInTurnAfterTheReply() throws Exception {
-        MainActivity activity = C12Host.start(c12).activity.get();
         HashMap<String, ElmentDescription> map = new HashMap<String, ElmentDescription>();
         map.put("vol", new ElmentDescription("VOL", "vol"));
         map.put("src", new ElmentDescription("SOURCE_SET", "src"));
@@ -90,8 +100,7 @@
         String first = "GET " + map.get(keys.get(0)).getGetCommand();
         String second = "GET " + map.get(keys.get(1)).getGetCommand();
 
-        LoadTask task = task(map, activity, true);
-        task.execute();
+        LoadTask task = started(map, true);
         assertTrue(c12.awaitLine(first));
         // Within the 1.5 s timeout the next GET waits for the reply.
         assertFalse(awaitLine(second, 500));
@@ -105,13 +114,11 @@
 
     @Test
     public void sendsNothingWhenNotConnected() throws Exception {
-        MainActivity activity = C12Host.start(c12).activity.get();
         HashMap<String, ElmentDescription> map = new HashMap<String, ElmentDescription>();
         map.put("vol", new ElmentDescription("VOL", "vol"));
         // With connected false the task must finish with result 0 and send no line starting with
         // "GET".
-        LoadTask task = task(map, activity, false);
-        task.execute();
+        LoadTask task = started(map, false);
         assertTrue(awaitFinished());
         assertEquals(0, (int) task.get());
         for (String line : c12.lines())
